A latitude column and a longitude column in the external geography results look alike. Both are created as non-choropleth columns with the same coordinate space, so only the identifier differs, and code reading a column has to know the identifiers to tell which coordinate it holds.

Let whoever creates such a column state that it holds latitudes or longitudes. The column should then report "latitude" or "longitude" under a property named "coordinateAxis", both by name and in its property map, and answer directly whether it is either one. Columns created the existing way must behave exactly as they do now.

The column keeps three facts about itself: an identifier, a coordinate space and the choropleth flag. The constructor copies those three and nothing else. For a choropleth column that is probably enough, since the flag already says what the column is for. For a coordinate column the flag only says what the column is not, and nothing in the stored state says whether the values are latitudes or longitudes.

I know that the query runner for external geography builds one column from the latitude identifier and one from the longitude identifier. Both take the same coordinate space and both pass false for the flag. The knowledge of which is which exists at the moment of construction and is lost as soon as the constructor returns. That is the cause of the gap, and it is why the remedy belongs in this class rather than in whatever reads the columns later.

Take a latitude column with identifier "LAT" and a longitude column with identifier "LON", both in coordinate space "WGS84". Today getProperty("coordinateSpace") gives "WGS84" for each, and getProperty("coordinateAxis") gives null for each, because any name other than the one known key falls through to null. The property map has the single entry coordinateSpace=WGS84 in both cases. Apart from the identifier, a reader has nothing to go on, and an identifier is free text chosen by whoever defines the data.

The natural carrier is the property mechanism. The coordinate space is already published that way, by name and through the map, and the axis is the same kind of fact: a geographic attribute of the column that the general column interface probably has no dedicated getter for. A second key beside the first means code that only holds the interface can read it without casting. I name the key "coordinateAxis", with the values "latitude" and "longitude", and put all three strings in public constants so that readers need not retype them.

For creation I first consider a second public constructor with three parameters, taking the axis in place of the Boolean. I reject it. A call that passes a literal null as the third argument compiles today, because only one constructor fits, and with a String overload beside it the same call becomes ambiguous. A public constructor with four parameters avoids that, but it lets someone combine a true choropleth flag with an axis, which makes no sense.

Two static factory methods solve both problems. One makes a latitude column and the other a longitude column, each taking only the identifier and the coordinate space. They always pass false for the choropleth flag, so the contradictory combination cannot be built from outside. They also read better at the call site than a bare false whose meaning has to be looked up. The constructor with four parameters stays private and exists only to serve them and the public one.

The existing public constructor keeps its signature and hands over to the private one with a null axis. Null here means that the axis is not known, which is exactly the truth for a caller that never says. I do not try to guess an axis from the identifier, for instance by looking for "lat" in it. An identifier is not a promise about content, and a wrong guess would be worse than no answer.

The choropleth flag is a boxed Boolean, and the comment on the field warns that a null makes the getters that test it throw on unboxing. I leave that as it is. The flag travels through the private constructor still boxed, so a null passed to the public constructor is stored just as before and is not unboxed any earlier. Columns from the factories never meet the problem, because they always carry false.

In getProperty the new key is a second comparison after the first, using the same equality helper in the same argument order. For a column without an axis it returns the field, which is null, and that is what the method already answers for this name. A null name still matches neither key and ends at the final null. The comment there says that only one key is known, which stops being true, so it has to be reworded together with the return description above it.

The property map needs more care. Putting the axis in unconditionally would add an entry with a null value to every column made the existing way. That changes the size of the map, and anything that walks the entries would meet a key it has not seen before. So the entry goes in only when the axis is known. The map is still a fresh HashMap per call, so the extra entry raises no question of sharing.

With the new lines, the "LAT" column made through the latitude factory answers "latitude" to getProperty("coordinateAxis"), and its map holds coordinateSpace=WGS84 and coordinateAxis=latitude. The "LON" column answers "longitude", with the matching map. A column built as new GeoExternalColumn("LAT", "WGS84", false) still answers null for that key and still has a map with one entry. The difference appears only where the creator asks for it.

I also add two yes-or-no methods, isLatitude and isLongitude, for code that holds the concrete class and would otherwise compare strings. Both are false when the axis is unknown, so a false from one must not be read as a true for the other. That is easy to get wrong, and I state it in their comments. They are plain additions to the class and leave the interface alone, so no other implementation has to follow.

Nothing reports an axis until the creator uses the factories. The runner's two calls go on compiling and getting what they get today. Moving them over is a natural next step, but it makes a new map entry reach whatever consumes the results, and whether the properties are written out to clients still has to be checked. Keeping that step separate lets this class gain the ability without altering any output.

A test should pin down three things. A column from each factory gives its own axis by name, in the map and through the two methods, while still returning its identifier and coordinate space. A column from the public constructor, with the flag either true or false, gives null for the axis, a map holding only the coordinate space, and false from both methods. Finally, an unknown name and a null name still give null on a column that does have an axis.

@@ -13,24 +13,78 @@
  * This class keeps information regarding a single column in the external geography results.
  */
 public class GeoExternalColumn implements ColumnInfoInterface {
+    /**
+     * Name of the property that tells which coordinate the column holds. Its value is either
+     * AXIS_LATITUDE or AXIS_LONGITUDE.
+     */
+    public static final String COORDINATE_AXIS_PROPERTY = "coordinateAxis";
+    /**
+     * Value of the coordinate axis property for a column of latitudes.
+     */
+    public static final String AXIS_LATITUDE = "latitude";
+    /**
+     * Value of the coordinate axis property for a column of longitudes.
+     */
+    public static final String AXIS_LONGITUDE = "longitude";
+
     private String _identifier;
     private String _coordinateSpace;
     /**
+     * AXIS_LATITUDE, AXIS_LONGITUDE, or null when the creator did not say which one it is.
+     */
+    private String _coordinateAxis;
+    /**
      * A boxed Boolean, so a null value makes every getter that tests it throw on unboxing.
      */
     private Boolean _isChoropleth;
 
     /**
-     * Constructor.
+     * Constructor. The column will not tell which coordinate it holds; use
+     * {@link #forLatitude(String, String)} or {@link #forLongitude(String, String)} for that.
      *
      * @param identifier      - identifies the column in the result set.
      * @param coordinateSpace - the coordinate space.
      * @param isChoropleth    - column used for choropleth.
      */
     public GeoExternalColumn(String identifier, String coordinateSpace, Boolean isChoropleth) {
+        this(identifier, coordinateSpace, isChoropleth, null);
+    }
+
+    /**
+     * Constructor that also records the coordinate axis.
+     *
+     * @param identifier      - identifies the column in the result set.
+     * @param coordinateSpace - the coordinate space.
+     * @param isChoropleth    - column used for choropleth.
+     * @param coordinateAxis  - AXIS_LATITUDE, AXIS_LONGITUDE, or null when not known.
+     */
+    private GeoExternalColumn(String identifier, String coordinateSpace, Boolean isChoropleth, String coordinateAxis) {
         _identifier = identifier;
         _coordinateSpace = coordinateSpace;
         _isChoropleth = isChoropleth;
+        _coordinateAxis = coordinateAxis;
+    }
+
+    /**
+     * Creates a column that holds latitudes. Such a column is never used for choropleth.
+     *
+     * @param identifier      - identifies the column in the result set.
+     * @param coordinateSpace - the coordinate space.
+     * @return the latitude column.
+     */
+    public static GeoExternalColumn forLatitude(String identifier, String coordinateSpace) {
+        return new GeoExternalColumn(identifier, coordinateSpace, false, AXIS_LATITUDE);
+    }
+
+    /**
+     * Creates a column that holds longitudes. Such a column is never used for choropleth.
+     *
+     * @param identifier      - identifies the column in the result set.
+     * @param coordinateSpace - the coordinate space.
+     * @return the longitude column.
+     */
+    public static GeoExternalColumn forLongitude(String identifier, String coordinateSpace) {
+        return new GeoExternalColumn(identifier, coordinateSpace, false, AXIS_LONGITUDE);
     }
 
     /**
@@ -162,13 +216,17 @@
     }
 
     /**
-     * @return the coordinate space.
+     * @return the coordinate space or the coordinate axis, depending on the name. The axis is null when not known.
      */
     @Override
     public String getProperty(String name) {
-        // Only the key "coordinateSpace" is known; any other name, including null, yields null.
+        // Only the keys "coordinateSpace" and "coordinateAxis" are known; any other name,
+        // including null, yields null.
         if (EqualsUtil.areEquals(name, "coordinateSpace")) {
             return _coordinateSpace;
+        }
+        if (EqualsUtil.areEquals(name, COORDINATE_AXIS_PROPERTY)) {
+            return _coordinateAxis;
         }
         return null;
     }
@@ -181,6 +239,10 @@
         // A new map on each call, so callers may change it without affecting this column.
         Map<String, String> propertyMap = new HashMap<String, String>();
         propertyMap.put("coordinateSpace", _coordinateSpace);
+        // The axis is listed only when known, so other columns get no entry with a null value.
+        if (_coordinateAxis != null) {
+            propertyMap.put(COORDINATE_AXIS_PROPERTY, _coordinateAxis);
+        }
         return propertyMap;
     }
 
@@ -207,4 +269,18 @@
     public boolean isLinkedColumn() {
         return false;
     }
+
+    /**
+     * @return true if the column is known to hold latitudes. False does not imply longitudes, the axis may be unknown.
+     */
+    public boolean isLatitude() {
+        return EqualsUtil.areEquals(_coordinateAxis, AXIS_LATITUDE);
+    }
+
+    /**
+     * @return true if the column is known to hold longitudes. False does not imply latitudes, the axis may be unknown.
+     */
+    public boolean isLongitude() {
+        return EqualsUtil.areEquals(_coordinateAxis, AXIS_LONGITUDE);
+    }
 }
